The launch test covers only clocks whose minute has already passed today, so it checks only that such clocks move to tomorrow. Nothing checks the more common case: a clock whose minute is still ahead must be scheduled for today and not pushed a day later. The one-shot clock in the existing test is also checked only for being present and for its interval, never for its trigger time. I want both gaps covered, so that a mistake in the today-or-tomorrow decision fails a test whichever way it goes wrong.

The launch test stores two clocks that are on, both set to one minute ago. Clock 1 uses repeat mode 5 and clock 3 uses mode 6. After launch it checks that exactly request codes 1 and 3 are scheduled. It checks clock 1's trigger against that minute, with seconds and milliseconds zeroed, one day later. It also checks the two intervals. That pins down only one branch of the scheduling rule, the one where a passed time rolls over to tomorrow. If the code always added a day, this test would still pass. Nothing in the file would notice that a clock set for later today fires a day late.

There is a smaller hole in the same test. Its own comment says both clocks must be scheduled for tomorrow, yet only clock 1's triggerAtTime is compared. Clock 3, the one-shot, is checked only for being present and for an interval of 0. If one-shot clocks took a different path when the day is decided, that difference would go unseen.

The expected trigger is built inline. The test sets SECOND and MILLISECOND to 0 on `past` and adds one to DAY_OF_MONTH. A second test needs the same calculation with zero days instead of one, and a third comparison needs it again. So I want a small private helper, expectedTrigger(time, daysLater). It clones the calendar, zeroes seconds and milliseconds, adds the given number of days and returns the millis. Cloning also stops the helper from changing the caller's calendar. The existing test mutated `past` in place, which only worked because it never used it again. Making the trigger a shared field or a setup step would not fit, because each test picks its own time relative to now.

With the helper, the past test compares both clock 1 and clock 3 against expectedTrigger(past, 1). Its worked example still holds. With now at 09:15:37, the clock is 09:14 and the expected trigger is 09:14:00.000 tomorrow, for both ids now and not just the first. The interval assertions stay as they are.

The new test stores the same pair of ids and modes with a time two minutes ahead. It checks the key set, then both triggers against expectedTrigger(ahead, 0), then the intervals again, INTERVAL_DAY for mode 5 and 0 for mode 6. For now at 09:15:37 the clocks are set to 09:17. Today the expected trigger is 09:17:00.000 today. Code that always added a day would give 09:17 tomorrow and fail by exactly INTERVAL_DAY.

I choose two minutes rather than one because of the minute boundary between building the calendar in the test and launching the activity. The past test does not care: one minute ago stays in the past however long launch takes. A time just ahead is different. Suppose the test reads 09:15:59.9 and uses +1 minute. The clock becomes 09:16, and if launch runs at 09:16:00.1, scheduling rightly treats 09:16 as passed and moves it to tomorrow. The test would then fail for no fault in the app. With +2 the clock is 09:17, which leaves a whole minute of margin.

Midnight needs a thought, because the hour and minute are all that reach ClockBean. Year, month and day stay 0, as the helper's Javadoc says. If now is 23:58:30, `ahead` becomes 00:00 on the next date, and the stored clock is 00:00. Scheduling probably sets 00:00 on the current date, sees that it has passed, and adds a day. That lands on the very instant `ahead` already holds, so expectedTrigger(ahead, 0) still matches. The past test has the same symmetry just after midnight. At 00:00:30, `past` is 23:59 on the previous date, and adding one day gives 23:59 today. That is what scheduling gives for a 23:59 clock that has not come yet today. I note the midnight case in a comment so the zero-day argument doesn't look like an oversight.

The header comment should mention the rule the launch tests now pin from both sides: a stored time still ahead is expected today, and one already passed is expected tomorrow. The switch test and the notification test need no change. The switch test does not know which hours the morning and evening rows carry. The notification test fires the alarm whichever day it falls on, and its comment already says so.

No check is loosened. The existing trigger assertion for clock 1 compares the same value as before, only computed through the helper, and the interval and key-set checks stay as they are. The new assertions use only what the file already uses: alarmsById(), the triggerAtTime and interval fields, AlarmManager.INTERVAL_DAY and Calendar. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how clocks become alarms. Rows are either stored through ClockBean before
  * launch or switched on in the launched MainActivity. Scheduled alarms are then checked by request
- * code, which equals the clock id. The last test fires one alarm and reads the notification
- * AlarmReceiver posted.
+ * code, which equals the clock id. A stored time still ahead is expected today, one already passed
+ * tomorrow. The last test fires one alarm and reads the notification AlarmReceiver posted.
  */
 package com.example.restreminder;
 
@@ -36,6 +36,19 @@
         clock.save();
     }
 
+    /**
+     * The trigger nextAlarmTime should produce for a clock at the hour and minute of {@code time}:
+     * that minute with seconds and milliseconds zeroed, {@code daysLater} days on. The given
+     * calendar is left as it is.
+     */
+    private long expectedTrigger(Calendar time, int daysLater) {
+        Calendar trigger = (Calendar) time.clone();
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+        trigger.add(Calendar.DAY_OF_MONTH, daysLater);
+        return trigger.getTimeInMillis();
+    }
+
     @Test
     public void launchSchedulesClocksThatAreOnAndTimesPastTodayForTomorrow() throws Exception {
         // One minute ago has already passed, so both clocks must be scheduled for tomorrow.
@@ -46,13 +59,32 @@
         launch();
         assertEquals(Set.of(1, 3), alarmsById().keySet());
         // nextAlarmTime zeroes seconds and milliseconds. With now at 09:15:37, the clock is 09:14,
-        // and the expected trigger is 09:14:00.000 tomorrow.
-        past.set(Calendar.SECOND, 0);
-        past.set(Calendar.MILLISECOND, 0);
-        past.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(past.getTimeInMillis(), alarmsById().get(1).triggerAtTime);
+        // and the expected trigger is 09:14:00.000 tomorrow, for the one-shot clock 3 as well.
+        assertEquals(expectedTrigger(past, 1), alarmsById().get(1).triggerAtTime);
+        assertEquals(expectedTrigger(past, 1), alarmsById().get(3).triggerAtTime);
         // Mode 5 repeats daily; clock 3 in mode 6 is scheduled once, which the shadow reports as
         // interval 0.
+        assertEquals(AlarmManager.INTERVAL_DAY, alarmsById().get(1).interval);
+        assertEquals(0, alarmsById().get(3).interval);
+    }
+
+    @Test
+    public void launchSchedulesTimesStillAheadForToday() throws Exception {
+        // Two minutes from now has not passed yet, so both clocks must be scheduled at that minute
+        // without a day added. Two rather than one keeps a minute boundary crossed during launch
+        // from turning the clock into a past one.
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.MINUTE, 2);
+        storeClockThatIsOn(1, 5, ahead);
+        storeClockThatIsOn(3, 6, ahead);
+        launch();
+        assertEquals(Set.of(1, 3), alarmsById().keySet());
+        // With now at 09:15:37, the clock is 09:17 and the expected trigger is 09:17:00.000 today.
+        // Just before midnight the added minutes already fall on the next date, where a clock past
+        // for today is scheduled, so no day is added in either case.
+        assertEquals(expectedTrigger(ahead, 0), alarmsById().get(1).triggerAtTime);
+        assertEquals(expectedTrigger(ahead, 0), alarmsById().get(3).triggerAtTime);
+        // The repeat mode decides the interval whichever day the trigger falls on.
         assertEquals(AlarmManager.INTERVAL_DAY, alarmsById().get(1).interval);
         assertEquals(0, alarmsById().get(3).interval);
     }
